The wave 15 to 30 attack routine repeats the same logic many times. Every NPC lookup spells out its own "one of these ids and not dead" test. The check for whether the player is already fighting a given NPC is written out in full three times, as "not interacting, or interacting with something of a different name". This makes the routine hard to read, and any fix to one copy can miss the others. The targeting logic should read plainly and behave exactly as it does now, with the same NPC choices, the same priorities and the same status updates.

The `run` method starts with five `NPCs.getNearest` calls, for mystic, mage, meleeOrRange, healerOrJad and jad. Each passes a block lambda that compares `x.getId()` against one or two entries of `lookupInts` and then tests `x.isDead() == (lookupInts[2] != 0)`. The empty "evaluated for its lookups only" condition that follows has a sixth copy, which checks four ids at once. Only the mystic lookup adds anything: a distance bound of `lookupInts[5]` tiles from the local player.

`lookupInts[2]` is built as `(113 ^ 101 ^ 126 ^ 66) & (119 ^ 59 ^ 92 ^ 23 ^ 0)`, which is 40 & 7, so 0. The dead test therefore means "not dead" in every lookup. The id test is just "is the id one of these values". Both are the same everywhere, so they belong in one place. I want a small static predicate that takes an NPC and a varargs list of ids. It applies the existing `isDead() == (lookupInts[2] != 0)` comparison exactly as written and then loops over the ids. A second helper wraps that predicate in `NPCs.getNearest` for the common case. Mystic keeps its own lambda, because it still needs the distance clause, but it calls the predicate for the shared part.

The second duplication is in the attack conditions for mystic, jad and meleeOrRange. Each has the shape `getInteracting() == null || getInteracting() != null && !npc.getName().equals(getInteracting().getName())`. The `!= null` guard on the right is redundant: if the left side is false, the interacting actor is already known to be non-null. The whole expression means "the player's current target is absent or has a different name from this NPC". I will give that one name. Inside the helper I read `getInteracting()` once into a local `Actor` rather than calling it twice. That needs an `Actor` import from the same RuneLite API package the file already uses for `NPC`.

The jad condition mixes this check with a middle term: `isNearPlayer(...) && !isAtTargetOrDestination()`. Written out it is A || B || (!A && C). That is logically the same as (A || C) || B, so the condition becomes "not targeting jad, or near the jad and not at the target or destination". The evaluation order changes slightly. The name comparison now runs before the `CombatHelper` position checks instead of after them. Those calls only read positions and have no side effects as far as their use here suggests, so the result is the same. The mystic and meleeOrRange conditions become a single call to the new check followed by their existing `!isDead()` test.

I considered dropping the empty `if` block entirely, since its comment says no action is taken there. That would be a behaviour decision rather than a simplification of duplicated logic. It also calls `AttackChecker` accessors that I would rather not reason about here. I keep the block and only replace its inline lambda with the shared lookup over the four ids. The healer and mage conditions keep their plain `getInteracting() == null` tests. Those deliberately mean "not fighting anything at all", a stricter rule than the new check, and folding them in would change which NPC gets clicked.

Inside the mystic lambda the order of tests shifts. The dead and id checks now come before the distance check, where before the id check came first, then distance, then dead. All three are side-effect-free reads on the candidate NPC, so the same NPC is selected. The varargs array is captured by the lambda in the lookup helper. It is effectively final, so this compiles without copying.

Take a mystic three tiles from the player, alive, with its id equal to `lookupInts[25]`. The distance bound `lookupInts[5]` is 54 ^ 50 = 4. Today it matches the id test, passes `3 <= 4`, and passes `isDead() == false`. With the shared predicate it passes the dead and id checks and then the same distance test, so it is still chosen. A dead mystic two tiles away fails both versions on the dead comparison.

Now take the targeting check while the player is interacting with another NPC that has the same name as the meleeOrRange candidate. Today the first term is false. The second term's null guard is true, but the names are equal, so it is false and the attack branch is skipped. The new helper sees a non-null target and an equal name, so it returns false and the branch is again skipped. With no target at all, both versions return true. With a target of a different name, both return true.

Nothing outside this file changes. The class name, annotation, constructor and `run` signature stay as they are, so the plugin's task registration and the test that maps `WaveTask.class` to its expected value are unaffected. The status strings and interaction actions still come from the same `lookupStrings` slots in the same branches.

A test for this should pin the predicate's behaviour. It should reject a dead NPC with a listed id, reject a living NPC with an unlisted id, and accept a living NPC whose id matches any position in the list, not just the first. It should also pin the targeting check's three cases: no target, a same-named target and a differently named target. Together these keep future edits to either helper from quietly changing which Fight Caves monster is attacked.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -145,35 +146,22 @@
         }
 
 
-        NPC mystic = NPCs.getNearest(x -> {
-            return (x.getId() == lookupInts[25] || x.getId() == lookupInts[26])
-                    && x.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= lookupInts[5]
-                    && x.isDead() == (lookupInts[2] != 0);
-        });
-
-        NPC mage = NPCs.getNearest(x -> {
-            return (x.getId() == lookupInts[23] || x.getId() == lookupInts[24]) && x.isDead() == (lookupInts[2] != 0);
-        });
-
-        NPC meleeOrRange = NPCs.getNearest(x ->{
-            return x.getId() == lookupInts[22] && x.isDead() == (lookupInts[2] != 0);
-        });
-
-        NPC healerOrJad = NPCs.getNearest(x ->{
-            return (x.getId() == lookupInts[18] || x.getId() == lookupInts[19]) && x.isDead() == (lookupInts[2] != 0);
-        });
-        NPC jad = NPCs.getNearest(x ->{
-            return (x.getId() == lookupInts[20] || x.getId() == lookupInts[21]) && x.isDead() == (lookupInts[2] != 0);
-        });
+        NPC mystic = NPCs.getNearest(x -> isAliveWithId(x, lookupInts[25], lookupInts[26])
+                && x.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= lookupInts[5]);
+
+        NPC mage = nearestAlive(lookupInts[23], lookupInts[24]);
+
+        NPC meleeOrRange = nearestAlive(lookupInts[22]);
+
+        NPC healerOrJad = nearestAlive(lookupInts[18], lookupInts[19]);
+        NPC jad = nearestAlive(lookupInts[20], lookupInts[21]);
 
         boolean hasJad = jad != null;
 
         // evaluated for its lookups only; no action is taken here
         if (healerOrJad != null && hasJad && AttackChecker.getRangerAttackTick() == AttackChecker.getMeleeAttackTick()
-                && (AttackChecker.getRangerAttackTick() > 0 && AttackChecker.getMeleeAttackTick() > 0) && NPCs.getNearest(x -> {
-                    return (x.getId() == lookupInts[18] || x.getId() == lookupInts[19] || x.getId() == lookupInts[20]
-                            || x.getId() == lookupInts[21]) && x.isDead() == (lookupInts[2] != 0);
-                }) != null) {
+                && (AttackChecker.getRangerAttackTick() > 0 && AttackChecker.getMeleeAttackTick() > 0)
+                && nearestAlive(lookupInts[18], lookupInts[19], lookupInts[20], lookupInts[21]) != null) {
         }
 
         CombatHelper.useSpecialAttack();
@@ -187,8 +175,7 @@
         // if mystic is within attack range hit it
         if (mystic != null && mystic.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= lookupInts[5]
                 && (mystic.isMoving() || mystic.getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea()))
-                && (Players.getLocal().getInteracting() == null || Players.getLocal().getInteracting() != null &&
-                !mystic.getName().equals(Players.getLocal().getInteracting().getName())) && !mystic.isDead()) {
+                && isNotTargeting(mystic) && !mystic.isDead()) {
             SquireFightCavesPlugin.status = lookupStrings[lookupInts[6]];
             mystic.interact(lookupStrings[lookupInts[7]]);
 
@@ -208,10 +195,9 @@
             return lookupInts[2] != 0;
         } 
         if (hasJad && mystic == null && AttackChecker.wave != lookupInts[4] && jad.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= lookupInts[10] &&
-                (Players.getLocal().getInteracting() == null
-                        || CombatHelper.isNearPlayer(jad.getWorldArea().toWorldPointList()) && !CombatHelper.isAtTargetOrDestination()
-                        || Players.getLocal().getInteracting() != null &&
-                        !jad.getName().equals(Players.getLocal().getInteracting().getName())) && !jad.isDead()) {
+                (isNotTargeting(jad)
+                        || CombatHelper.isNearPlayer(jad.getWorldArea().toWorldPointList()) && !CombatHelper.isAtTargetOrDestination())
+                && !jad.isDead()) {
             if (CombatHelper.isNearPlayer(jad.getWorldArea().toWorldPointList()) || jad.isMoving()) {
                 CombatHelper.reposition(jad);
             }
@@ -233,8 +219,7 @@
         }
         // attack the melee if there is no jad
         if (meleeOrRange != null && !hasJad &&
-            (Players.getLocal().getInteracting() == null || Players.getLocal().getInteracting() != null &&
-                !meleeOrRange.getName().equals(Players.getLocal().getInteracting().getName())) && !meleeOrRange.isDead()) {
+            isNotTargeting(meleeOrRange) && !meleeOrRange.isDead()) {
             SquireFightCavesPlugin.status = lookupStrings[lookupInts[14]];
             meleeOrRange.interact(lookupStrings[lookupInts[15]]);
 
@@ -252,6 +237,29 @@
         return lookupInts[2] != 0;
     }
 
+    // true when the npc is alive and its id is one of the given ids
+    private static boolean isAliveWithId(NPC npc, int... ids) {
+        if (npc.isDead() != (lookupInts[2] != 0)) {
+            return false;
+        }
+        for (int id : ids) {
+            if (npc.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NPC nearestAlive(int... ids) {
+        return NPCs.getNearest(x -> isAliveWithId(x, ids));
+    }
+
+    // true when the player has no target or is targeting something with another name
+    private static boolean isNotTargeting(NPC npc) {
+        Actor target = Players.getLocal().getInteracting();
+        return target == null || !npc.getName().equals(target.getName());
+    }
+
     private static boolean isNotSame(Object left, Object right) {
         return left != right;
     }
